On the shop service detail screen, the comment area gives no feedback of its own. While comments load, nothing says so, and when a service has no comments the customer may be left with an unexplained blank space, even though the layout already has a message panel for this. Please make the area say that comments are loading, or that this service has none yet, and clear the message as soon as comments appear. A list that has comments must stay on screen throughout, including during a reload, and existing callers must keep getting the same list.

The presenter contract gives this screen a loading signal, and the screen throws it away. onLoadingStateChanged receives a boolean and has an empty body, so whether the value is true or false, nothing on the screen reacts. The class is otherwise a willing host for the comments: getRecyclerView hands out commonRecycler, and initPresenter attaches the activity as the view. What is missing is the step that turns "loading started" and "loading ended" into something a customer can read.

The layout already provides the place for it. The activity binds a message panel, commonNodata, with an icon, a content line and a subtitle. I see no reason to invent another widget. Whether the panel starts visible or hidden depends on the layout file, which still has to be checked, so I would rather have this class set its visibility explicitly than rely on that starting value.

Take a service opened with type 9, where initView sets the name to 全车打蜡, and suppose its comment adapter ends up with zero items. Today onLoadingStateChanged(true) does nothing and onLoadingStateChanged(false) does nothing, so the panel stays exactly as it was. With the new behaviour the first call shows 评价加载中 with the icon and subtitle hidden. The second shows 暂无评价 with the icon and the subtitle “全车打蜡”还没有评价.

Now take a service whose adapter holds three comments when loading ends. Today the same two calls again change nothing. Under the new code the item count is 3, so the panel goes to GONE and the list is what the customer sees. If a reload then begins, onLoadingStateChanged(true) still finds 3 items and keeps the panel hidden, so comments already being read are not covered by a loading message.

The loading flag alone is not a reliable moment to count items. A presenter may well report that loading has ended just before it notifies its adapter, and a count taken at that instant would say zero and leave a false "no comments" message on top of real ones. So I also want to observe the adapter. A RecyclerView.AdapterDataObserver that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved covers the ways the item count can change, and each one simply re-evaluates the panel. Range changes and moves leave the count alone, so they need no handling.

Observing requires knowing which adapter is current, and RecyclerView offers no callback for setAdapter. I compare commonRecycler.getAdapter() with the one I registered on last and swap the registration only when they differ. Remembering the registered adapter matters because registering the same observer twice, or unregistering one that was never registered, throws an IllegalStateException. The comparison makes repeated calls harmless.

There are three moments to evaluate: a loading callback, the end of initView, and right after presenter.attachView(this). The last is useful because the presenter probably sets its adapter during or after attachment, and picking it up early means the observer is in place for later notifications. The end of initView matters because the subtitle quotes serviceName, which must be read after the type switch has set it. I do not know which of initView and initPresenter the base class runs first, so each call has to be safe in either order.

That ordering also shapes the rule for "empty". An adapter attached before any load has begun has zero items, yet saying there are no comments would be premature. I therefore remember whether the presenter has reported any loading state at all, and keep the panel hidden until it has. From then on, zero items means "loading" or "none", depending on the last value received.

A null adapter after loading has ended is a different case from an empty one. It may only mean that the presenter installs the adapter a moment later, and I would not be told about that. If I claimed there were no comments, the message could stay on screen over a list that then fills up. So with no adapter and no load in progress the panel is hidden. The cost is that a presenter which never installs an adapter for an empty result gets no message, which is no worse than today.

I considered the more common approach of toggling commonRecycler and commonNodata against each other. I prefer not to touch the list's visibility at all. An empty RecyclerView normally draws nothing of its own, so hiding it gains little, whereas a mistake in the hiding logic would cost the customer real comments. It also protects existing users of getRecyclerView: a test already opens this activity with p0 set to 7 and looks for a comment text in the returned list, and that list is still the same visible object.

Lifecycle needs some care. The bound fields are cleared by the binding's unbind, and a network result may arrive after that, so the evaluation returns at once when commonRecycler is null. On destroy I unregister the observer before calling super.onDestroy(), because the adapter probably belongs to the presenter and could otherwise keep the activity reachable. I declare onDestroy public, as onSaveInstanceState is here, so it compiles whichever visibility the base class uses.

There is one limit I accept. The callback says only that loading stopped, not whether it succeeded, so a failed request with an empty adapter reads as 暂无评价. Telling the two apart would need a change to the contract, and that belongs in separate work. For the same reason I offer no retry on the panel, since I know of no presenter call that I could safely use to reload.

Two assumptions remain to be checked outside this class. The first is that the adapter's getItemCount() counts only comments; if it is wrapped with a header or footer row, the count is never zero and the message would not appear. The second is that nothing else drives commonNodata on this screen. The contract methods here expose the list and a refresh view but not the panel, so a conflict is unlikely, though the base activity is worth a look.

A test should pin the states rather than the wiring. With an empty adapter, true shows the loading text and false shows the empty text with the service name in the subtitle. Inserting an item after false hides the panel without a further loading call, and removing the last one brings it back. A reload with items present keeps the panel hidden, a missing adapter after false keeps it hidden, and a loading callback after destruction does not throw once the views are cleared. In every case commonRecycler should keep the visibility it had.

@@ -4,6 +4,9 @@
  * from the saved state under "sort" after the activity is recreated. onSaveInstanceState writes it
  * back under that same key. The presenter is attached to this activity as its view, and the bottom
  * operate button opens ReservationActivity.
+ *
+ * The comment area reports its own state: the common_nodata panel says that comments are loading, or
+ * that the service has none yet, and disappears as soon as the comment adapter holds an item.
  */
 package com.galrimex.autocode.view;
 
@@ -31,7 +34,8 @@
         implements ShopCommentContract.View2 {
     /**
      * These view fields are filled in by ShopServiceActivity_ViewBinding from the layout that
-     * getLayoutId names, and are cleared again by its unbind.
+     * getLayoutId names, and are cleared again by its unbind. The common_nodata views form the
+     * message panel of the comment area; only updateCommentState changes them here.
      */
     @BindView(R.id.banner)
     Banner banner;
@@ -72,6 +76,40 @@
      */
     private int serviceType;//服务类型
 
+    /**
+     * The last value given to onLoadingStateChanged, and whether it has been called at all. Before
+     * the first call an empty list means nothing yet, so no message is shown for it.
+     */
+    private boolean commentsLoading;//评价加载中
+    private boolean loadingReported;
+
+    /**
+     * The adapter that commentObserver is registered on, or null when it is registered on none.
+     */
+    private RecyclerView.Adapter watchedAdapter;
+
+    /**
+     * Follows every change that can alter the number of comments, because the adapter may be
+     * filled after the presenter has reported the end of loading.
+     */
+    private final RecyclerView.AdapterDataObserver commentObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateCommentState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateCommentState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateCommentState();
+                }
+            };
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -105,12 +143,17 @@
                 serviceName.setText("全车打蜡");
                 break;
         }
+
+        // The empty message quotes the service name, so it is refreshed once the name is set.
+        updateCommentState();
     }
 
 
     @Override
     public void onLoadingStateChanged(boolean isLoading) {
-
+        loadingReported = true;
+        commentsLoading = isLoading;
+        updateCommentState();
     }
 
     @Override
@@ -121,6 +164,7 @@
 
     @Override
     public RecyclerView getRecyclerView() {
+        // The list itself is never hidden here; only the message panel is shown or hidden.
         return commonRecycler;
     }
 
@@ -129,6 +173,8 @@
         // Registers this activity with the presenter supplied by the base class, so that the
         // presenter can call back through ShopCommentContract.View2.
         presenter.attachView(this);
+        // Picks up the comment adapter if the presenter has set one while attaching.
+        updateCommentState();
     }
 
     @Override
@@ -147,9 +193,63 @@
         outState.putInt("sort", serviceType);
     }
 
+    @Override
+    public void onDestroy() {
+        // The adapter may outlive this screen, so it must not keep a reference to it.
+        watchCommentAdapter(null);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.operate_button)
     public void onViewClicked() {
         // Opens the reservation screen without passing serviceType or any other extra.
         launchActivity(ReservationActivity.class);
     }
+
+    /**
+     * 更新评价区域的提示
+     */
+    private void updateCommentState() {
+        // A late callback can arrive after the views have been unbound.
+        if (commonRecycler == null) {
+            return;
+        }
+        watchCommentAdapter(commonRecycler.getAdapter());
+
+        boolean hasComments = watchedAdapter != null && watchedAdapter.getItemCount() > 0;
+        // Without an adapter a finished load says nothing about the comments, so no claim is made.
+        boolean unknown = !loadingReported || (!commentsLoading && watchedAdapter == null);
+        if (hasComments || unknown) {
+            commonNodata.setVisibility(View.GONE);
+            return;
+        }
+
+        if (commentsLoading) {
+            commonNodataContent.setText("评价加载中");
+            commonNodataIcon.setVisibility(View.GONE);
+            commonNodataSubtitle.setVisibility(View.GONE);
+        } else {
+            commonNodataContent.setText("暂无评价");
+            commonNodataSubtitle.setText("“" + serviceName.getText() + "”还没有评价");
+            commonNodataIcon.setVisibility(View.VISIBLE);
+            commonNodataSubtitle.setVisibility(View.VISIBLE);
+        }
+        commonNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves commentObserver to the given adapter. Null only removes it from the current one.
+     */
+    private void watchCommentAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == watchedAdapter) {
+            return;
+        }
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(commentObserver);
+        }
+        watchedAdapter = adapter;
+        if (watchedAdapter != null) {
+            watchedAdapter.registerAdapterDataObserver(commentObserver);
+        }
+    }
 }
